The Robolectric test for AudioService spells the same details out over and over. The broadcast prefix appears both as a literal and as a bare 33 in the receiver. The cache name "audio_cache.dat" is written three times, and setUp and tearDown repeat the same two reset calls. The data-source comparison is rewritten in full at every check, and the error test writes out the start-up broadcast sequence by hand. Any rename or change in that sequence means hunting down several copies. The harness should state each of these once, and every test should keep checking exactly what it checks today.

The receiver at the top of the class cuts every action with `substring(33)`. A comment explains that 33 is the length of "fr.norvivan.reciteurs1.broadcast.". The same prefix is written out again in setUp, where the IntentFilter is filled from the list of names. The number and the string can drift apart. If the broadcast prefix ever changes, the filter changes with it but the magic 33 does not, and every recorded event quietly turns into a garbled suffix. I want one constant, BROADCAST, that both places use. The receiver then calls `substring(BROADCAST.length())`, so the comment about 33 is no longer needed. Checking the value by hand: "fr" is 2 characters, ".norvivan" brings it to 11, ".reciteurs1" to 22, ".broadcast." to 33. For "fr.norvivan.reciteurs1.broadcast.STATE_CHANGED" both forms give "STATE_CHANGED", so nothing the tests compare changes.

The cache registration name "audio_cache.dat" appears in setUp, in tearDown and in downloaded(). setUp and tearDown also repeat the same pair of calls: clearing `AudioService.playlists` and putting a null cache. The class header already says these registries are reset before and after each test. So that pair should be one small static method that both hooks call, reading the name from a CACHE constant, and downloaded() should register its cache under the same constant. That way the reset and the registration cannot drift to different names. In setUp the two comments around the old calls merge into one comment above the call, which explains both reasons. Other tests' managers registered playlists, and downloaded() may have left a cache behind, so file tracks must fall back to their URL.

The third piece of repetition is the data-source check. `source().equals(DataSource.toDataSource(x))` appears four times, three in the download-and-error test and once in the playlist-loading test. Every caller wraps it in a boolean inside an assertTrue. A helper that takes the expected URI or path and returns whether the shadow player was last given it expresses what the tests mean better than a getter does. I call it playsFrom. The old source() is private and nothing outside the class reaches it, so it can simply turn into playsFrom. I keep the comparison in the same direction: the player's data source first, then `.equals(DataSource.toDataSource(uri))`. A null data source therefore still fails loudly in the same way it does now. DataSource stays imported, since the helper uses it.

The fourth piece is the sequence of broadcasts for a track becoming current. started(title) returns TRACK_CHANGED, then the now-playing text, then Preparing, then Playing. The failing setDataSource case in the download test writes out TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED t2" and Preparing by hand, followed by Stopped and "ERROR Unable to play t2". A few lines above, the player error case writes Stopped and "ERROR Unable to play t1" by hand as well. These are two shapes: announcing and preparing a track, and stopping on an error for a track. I plan two small builders. announced(title, then) gives the three announcing broadcasts followed by whatever list comes next. failed(title) gives Stopped and the error text. started(title) becomes announced(title, asList("Playing")), and the failing case becomes announced("t2", failed("t2")).

I considered a varargs tail for announced instead of a list. But failed already returns a list, and passing that list straight through reads better than converting it to an array at the call site. A list parameter costs started only one asList. I also considered turning the receiver's ternary chain into a switch. The chain is short and correct, though, and reshaping it would not remove any repetition. The same goes for the placement of the extra-key prefix X and the action prefix. X is used consistently already, and the action prefix appears in exactly one method, so neither has a second copy to remove.

The expected lists must come out exactly equal to the old literals, because assertEquals compares the drained event list as a whole and order matters. announced builds an ArrayList from the three fixed strings and appends the tail. List equality compares elements in order and ignores the implementation class, so an ArrayList compared against the receiver's ArrayList behaves as the old fixed-size asList did. For started("t1") the old result is [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED t1, Preparing, Playing]. The new one is the same four strings in the same order. For the failing t2 case the old literal is [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED t2, Preparing, Stopped, ERROR Unable to play t2]. announced("t2", failed("t2")) produces those five strings in that order. failed("t1") gives [Stopped, ERROR Unable to play t1], matching the old two-element literal for the error listener.

I have to make sure the error text in failed matches what the receiver builds. The receiver turns any action other than STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED into the suffix, a space, and the concatenated now-playing text and error message, with "null" stripped. For the ERROR broadcast that yields "ERROR Unable to play t1" today. failed uses the same literal text with the title appended, so its value is unchanged.

In the playlist-loading test, the final assertion combines the playlist id check with the source check. Only the second half changes, to playsFrom(local), so that assertTrue still requires both conditions. In the download test, the three source checks keep their other conjuncts. Streaming is still checked for the URL case, not streaming for the cached path, and playing plus streaming for the live stream. The only difference is that the data-source half reads playsFrom(file), playsFrom(local) and playsFrom(stream).

Every assertion covers the same ground as before. No check disappears and none is relaxed. The expected values are the same strings built in a different place, and the source checks compare the same two DataSource values as before.

The reset method can be static because it touches only static registries, and it must run in the same order in both hooks. In tearDown it runs after `controller.destroy()`, exactly where the two calls stood. In setUp it runs first, before the media info provider and the receiver are set up, again where the calls stood. So the service never sees a leftover playlist or cache at creation.

One risk to name is a clash between the new constants and the existing ones. X and WEB are declared together on one line. BROADCAST and CACHE go on their own lines under a short comment each. None of them shadows a local name; the lambda parameter `source` in setUp is unrelated to the old method and to playsFrom.

A reader who meets playsFrom(local) or announced("t2", failed("t2")) in a test should be able to read the intent without opening the helpers. That is why the helpers' comments say plainly what is compared and what sequence is produced. The comment on started keeps its note that a resumed track sends only "Playing", since that distinction is still what the first test relies on.

@@ -41,14 +41,17 @@
      * stream URIs.
      */
     private static final String X = "fr.norvivan.reciteurs1.extra.", WEB = "http://127.0.0.1/";
+    /** BROADCAST prefixes every action the service sends back to the receiver below. */
+    private static final String BROADCAST = "fr.norvivan.reciteurs1.broadcast.";
+    /** The name the audio cache is registered under, reset around each test. */
+    private static final String CACHE = "audio_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 33 is the length of "fr.norvivan.reciteurs1.broadcast.", so only the action's
-            // suffix, such as STATE_CHANGED, is kept.
-            String action = intent.getAction().substring(33);
+            // Only the action's suffix after BROADCAST, such as STATE_CHANGED, is kept.
+            String action = intent.getAction().substring(BROADCAST.length());
             // Either extra may be absent, and string concatenation turns it into "null", which the
             // replace below removes: NOW_PLAYING_TEXT "t1" with no error gives "t1null", then
             // "t1".
@@ -66,17 +69,15 @@
 
     @Before
     public void setUp() {
-        // other tests' managers and caches registered theirs
-        AudioService.playlists.clear();
-        // Drops any cache that downloaded() stored earlier, so file tracks are played from their
-        // URL until a test stores one.
-        AudioCacheService.putCache("audio_cache.dat", null);
+        // Other tests' managers and caches registered theirs, and downloaded() may have stored a
+        // cache, so file tracks are played from their URL until a test stores one.
+        resetRegistries();
         // Every data source reports a 1000 ms duration and a zero preparation delay, which is why
         // getDuration() is 1000 and ended() idles exactly 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction("fr.norvivan.reciteurs1.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // Adding the default category lets the filter also match broadcasts that carry it, and it
         // still matches intents that carry no category.
@@ -94,8 +95,13 @@
         // LocalBroadcastManager and the registries outlive the test
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         controller.destroy();
+        resetRegistries();
+    }
+
+    /** Empties the static playlist registry and drops any registered audio cache. */
+    private static void resetRegistries() {
         AudioService.playlists.clear();
-        AudioCacheService.putCache("audio_cache.dat", null);
+        AudioCacheService.putCache(CACHE, null);
     }
 
     /** A screen's playlist of "type uri" tracks titled t0, t1... */
@@ -161,12 +167,29 @@
      * "Playing".
      */
     private static List<String> started(String title) {
-        return asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "Preparing", "Playing");
-    }
-
-    private DataSource source() {
-        // The source the shadow player was last given, which tells a cache path apart from a URL.
-        return shadowOf(service.player).getDataSource();
+        return announced(title, asList("Playing"));
+    }
+
+    /**
+     * The broadcasts of making a track current and preparing it, followed by then: "Playing" once
+     * it starts, or those of failed() when it cannot be played.
+     */
+    private static List<String> announced(String title, List<String> then) {
+        List<String> out = new ArrayList<>(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "Preparing"));
+        out.addAll(then);
+        return out;
+    }
+
+    /** The broadcasts of playback stopping on an error with the given track. */
+    private static List<String> failed(String title) {
+        return asList("Stopped", "ERROR Unable to play " + title);
+    }
+
+    /**
+     * Whether the shadow player was last given uri, which tells a cache path apart from a URL.
+     */
+    private boolean playsFrom(String uri) {
+        return shadowOf(service.player).getDataSource().equals(DataSource.toDataSource(uri));
     }
 
     private static String downloaded(String uri) throws IOException {
@@ -177,7 +200,7 @@
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setPath(uri, file.getPath());
         cache.setDownloaded(uri, true);
-        AudioCacheService.putCache("audio_cache.dat", cache);
+        AudioCacheService.putCache(CACHE, cache);
         return file.getPath();
     }
 
@@ -217,24 +240,23 @@
         service.setPlaylist(playlist("Audio71094/p", "file " + file, "stream " + stream, "file " + gone));
         send(play(0));
         // With no downloaded entry a file track is played from its URL and counts as streaming.
-        assertTrue(service.isStreaming() && source().equals(DataSource.toDataSource(file)));
+        assertTrue(service.isStreaming() && playsFrom(file));
         String local = downloaded(file);
         // PLAY on the current track only resumes it, so the stop forces a fresh start that looks
         // the URI up in the new cache.
         send(action("STOP"));
         assertEquals(started("t0"), send(play(0)));
-        assertTrue(!service.isStreaming() && source().equals(DataSource.toDataSource(local)));
+        assertTrue(!service.isStreaming() && playsFrom(local));
         send(play(1));
-        assertTrue(service.isPlaying() && service.isStreaming() && source().equals(DataSource.toDataSource(stream)));
+        assertTrue(service.isPlaying() && service.isStreaming() && playsFrom(stream));
         // A player error stops playback and broadcasts an error naming the track.
         shadowOf(service.player).invokeErrorListener(1, 0);
-        assertEquals(asList("Stopped", "ERROR Unable to play t1"), events());
+        assertEquals(failed("t1"), events());
 
         // Making setDataSource throw for this URI shows the failure after Preparing: the track
         // still becomes current and is announced before the stop and error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("not found"));
-        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED t2", "Preparing", "Stopped", "ERROR Unable to play t2"),
-                send(play(2)));
+        assertEquals(announced("t2", failed("t2")), send(play(2)));
     }
 
     @Test
@@ -325,7 +347,7 @@
         // intent.
         Robolectric.buildService(Audio71094_PlaylistManager.class).create().get().onHandleIntent(load);
         assertEquals(started("t1"), events());
-        assertTrue(service.getPlaylist().id.equals("Audio71094/p") && source().equals(DataSource.toDataSource(local)));
+        assertTrue(service.getPlaylist().id.equals("Audio71094/p") && playsFrom(local));
 
         // a playlist a manager has loaded already plays at once
         AudioService.onPlaylistLoaded(playlist("Audio28634/p", "asset audio28634_1.wav"));
